In checkeVivoFloatingPermission the answer is hard to follow: it travels through a result flag and nested branches. When the mode column cannot be read, a second provider lookup still runs, its answer is thrown away, and any exception it raises reaches the caller. Make the outcomes plain to read. A failed read should just mean not granted, with no extra lookup; all other answers stay the same.

The method has four ways to finish once the query has returned: no cursor, a cursor without a row, a row whose mode can be read, and a row whose mode cannot. Today these are spread over two levels of if/else, a result flag that starts as false, and a currentMode that starts at -1. To learn what a failed read gives, I have to follow both variables down to the last line. The null cursor case, which is the simplest, sits at the very bottom, far from the test it belongs to.

The failed read is also the odd one. The catch block calls checkeVivoFloatingPermission1 and ignores what it returns, so currentMode stays -1 and the method answers false whatever the second provider says. The call costs a provider query, and if it throws, that exception escapes from a path that is meant to settle on false. There are two ways to tidy this: return the fallback's answer, or stop asking. Returning it could turn a false into a true, which is a change of policy and not a cleanup. The comment beside currentMode says that a failed column read leaves the result false, so I take that as the intent and drop the call. The bare getColumnNames call goes too, since nothing uses its value.

I handle the null cursor and the empty cursor first, each with its own return to checkeVivoFloatingPermission1. The empty cursor is still closed before the second lookup starts. What remains is a single try that returns whether the mode is 0, with a catch that returns false and a finally that closes the cursor. With that, neither the flag nor the -1 marker has a purpose. I leave moveToFirst outside the try, where it is today, so an exception from it still propagates and is not quietly turned into a denial.

With a row whose current1mode is 0, the present code sets currentMode to 0, flips result and returns true; the new code returns true straight from the comparison. With a mode of 1 both give false. If the column is absent, getColumnIndex gives -1 and getInt should throw. The present code then queries the second provider, ignores the reply and returns false, while the new code returns false at once. The only difference a caller can notice is that an exception from that discarded lookup no longer surfaces. ConnectionHelper and ConnectUtil both use the boolean directly, so the signature and the meaning of the answer have to hold.

A test should pin down modes 0 and 1, a null cursor, an empty cursor and a row without the column. For the null and empty cursors it should check that the second provider decides. For the missing column it should check that the answer is false even when the second provider would grant, that this provider is never queried, and that the first cursor ends up closed.

@@ -82,7 +82,6 @@
      */
     public static boolean checkeVivoFloatingPermission(Context context) {
         if (context == null) return false;
-        boolean result = false;
         Cursor cursor = null;
         String packName = context.getPackageName();
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
@@ -93,31 +92,22 @@
         } catch (Exception e) {
             return checkeVivoFloatingPermission1(context);
         }
-        if (cursor != null) {
-            cursor.getColumnNames();
-            // -1 means no value was read, so a failed column read leaves the result false.
-            int currentMode = -1;
-            if (cursor.moveToFirst()) {
-                try {
-                    currentMode = cursor.getInt(cursor.getColumnIndex("current1mode"));
-                } catch (Exception e1) {
-                    checkeVivoFloatingPermission1(context);
-                } finally {
-                    // The cursor is closed in finally whether or not the read succeeded.
-                    cursor.close();
-                }
-                if (0 == currentMode) {
-                    result = true;
-                }
-            } else {
-                cursor.close();
-                return checkeVivoFloatingPermission1(context);
-            }
-        } else {
+        if (cursor == null) {
             return checkeVivoFloatingPermission1(context);
         }
-        return result;
-
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return checkeVivoFloatingPermission1(context);
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex("current1mode")) == 0;
+        } catch (Exception e1) {
+            // A failed column read counts as not granted; the second provider is not asked.
+            return false;
+        } finally {
+            // The cursor is closed in finally whether or not the read succeeded.
+            cursor.close();
+        }
     }
 
     /**
